On the bill-pay screen, some server refusals leave the user with nothing. A response code that the creditor logo load or the creditor form load does not recognise is ignored, and so is a logo request that fails outright. When the form, wallet or creditor title response carries an error other than "invalid_request", no error is shown either. The user cannot tell a refusal from a slow connection.

Each of these cases should show an error: the server's own message for an unrecognised code where there is one, otherwise the general error. Cases already handled today should stay as they are.

The presenter turns server answers into view calls, and in several places an answer has no view call at all. In the logo load, the switch on the response code ends after "002", so any other unlisted code drops out of the bottom, and onError has an empty body. The comment above that method states this outright: any other code, and any stream error, produce no view call. So the silence is the written behaviour today, and the comment has to change along with the code.

The form load has the same gap in two layers. First it looks at the error field of the form response, then at the one on the wallet response, and in both branches only "invalid_request" leads to viewInvalidGrant. Any other error text enters the outer branch, fails the inner comparison and ends there. If neither response has an error, the switch on the form's code knows "999", "001" and "000", and again a fourth value does nothing. The user taps a creditor and simply gets no answer.

The title load is slightly different. There the "invalid_request" comparison guards a call posted to the ui scheduler, while any other error falls through with the empty list that was set beforehand. According to the comment, that is deliberate as far as the list goes, and I keep the fall-through. What is missing is a word to the user that the empty result comes from an error. BillerPayFragment starts this load through getCreditorImageTitle, so this one is probably the first silence a user meets.

Two kinds of refusal need two rules. An unrecognised response code comes with a response message, which the neighbouring "002", "999" and "001" cases already pass to showTxnError, so that text is the best thing to show. The error field is more of a protocol token, as "invalid_request" suggests, and not something to put in front of a user. For that I use view.getError(), the argument-free error call on the view. I put each rule in a small private method, showRefusal for codes and showResponseError for the error field, because the first is needed twice and the second three times.

I consider simply adding more named cases to each switch, in the style of "999" and "001". That only moves the gap to the next code the server introduces, and I would be guessing at values. A default branch covers whatever comes. I also consider folding "999", "001" and "002" into the default, since they show the same message, but with an absent message the default shows the general error while those cases pass the message straight on. Leaving them alone keeps every handled code exactly as it is.

Take a form response with no error, code "005" and message "Service closed", and a wallet response with no error. Under the present lines the switch finds no match and the view hears nothing. Under the new lines the default branch calls showRefusal, which calls showTxnError with "Service closed". If the message is null or only blanks, showRefusal calls view.getError() instead, so the user does not get an empty message.

Now take an error value of "server_error" on the title response. Today the comparison with "invalid_request" is false, nothing is scheduled, and the chain carries on with the empty list. With the change, showResponseError is scheduled on the ui scheduler and calls view.getError(), and the chain still carries on with the same empty list. For "invalid_request" the posted call ends in viewInvalidGrant as before. The posting has to stay, because the mapping step runs on the io scheduler and the view must not be touched from there; the posted call also still goes into disposable.

There are limits I leave in place. A response whose code is null still throws at the switch, since switching on a null string does that before any default is reached; that is a malformed answer and not a refusal, and I do not widen the work to it. The wallet response's own code is not examined in the form load either. I do not know that the server never sends a usable wallet list under another code, so rejecting on it could break forms that open today.

The logo load's onError gets view.getError() as well. A dropped connection there is as invisible as an unknown code, and the form load's onError presumably already treats a failed request in a similar way, though that is worth a glance. It remains to be checked that the fragment's handling of getError suits a failure while the screen is still filling, for example that it does not close anything.

Tests can use a mocked view and interactor with schedulers that run immediately. For the logo and form loads they should pin that an unlisted code with a message reaches showTxnError with that exact text, and that the same code without a message reaches getError. For the form, wallet and title errors, "invalid_request" should lead only to viewInvalidGrant and any other value only to getError, with the title chain still continuing afterwards. A failing logo request should call getError once, and the "002", "999" and "001" cases should behave as they do now.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Fetches creditor logos and sends the decoded list to the view. Only codes "000" and "002"
-     * are handled; any other code, and any stream error, produce no view call.
+     * Fetches creditor logos and sends the decoded list to the view. Code "002" shows the server's
+     * message, any other code is reported through showRefusal, and a stream error shows the
+     * generic error view.
      */
     @Override
     public void getCreditorsImages() {
@@ -115,11 +116,15 @@
                                         // Shows the server's own message text for this code.
                                         view.showTxnError(standardResponse.getResponseMessage());
                                         break;
+                                    default:
+                                        showRefusal(standardResponse.getResponseMessage());
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                view.getError();
                             }
 
                             @Override
@@ -179,21 +184,17 @@
                     @Override
                     public void onNext(DataWrapper dataWrapper) {
                         // The form response's error is checked first, and the wallet response is
-                        // looked at only when the form has none. An error other than
-                        // "invalid_request" ends handling with no view call.
+                        // looked at only when the form has none. Either error ends handling with
+                        // one view call.
                         if (dataWrapper.getDynamicImageResponse().getError() != null) {
-                            if (dataWrapper.getDynamicImageResponse().getError().equals("invalid_request")) {
-                                view.viewInvalidGrant();
-                            }
+                            showResponseError(dataWrapper.getDynamicImageResponse().getError());
                         } else if (dataWrapper.getStandardResponse().getError() != null) {
-                            if (dataWrapper.getStandardResponse().getError().equals("invalid_request")) {
-                                view.viewInvalidGrant();
-                            }
+                            showResponseError(dataWrapper.getStandardResponse().getError());
                         } else {
                             // Both payloads are decoded only on the "000" path.
                             switch (dataWrapper.getDynamicImageResponse().getResponseCode()) {
                                 // Codes "999" and "001" show the form response's message; any code
-                                // not listed produces no view call.
+                                // not listed is reported through showRefusal.
                                 case "999":
                                     view.showTxnError(dataWrapper.getDynamicImageResponse().getResponseMessage());
                                     break;
@@ -211,6 +212,9 @@
                                     }.getType());
                                     view.getDynamicFormData(dynamicFormResponse, cardData);
                                     break;
+                                default:
+                                    showRefusal(dataWrapper.getDynamicImageResponse().getResponseMessage());
+                                    break;
                             }
                         }
 
@@ -226,6 +230,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reports a response code that has no case of its own. The server's message is shown when
+     * there is one; a missing or blank message shows the generic error view instead.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.getError();
+        } else {
+            view.showTxnError(message);
+        }
+    }
+
+    /**
+     * Reports the error field of a response. "invalid_request" goes to the invalid-grant view and
+     * every other value to the generic error view. Must run on the ui thread.
+     */
+    private void showResponseError(String error) {
+        if (error.equals("invalid_request")) {
+            view.viewInvalidGrant();
+        } else {
+            view.getError();
+        }
     }
 
     /**
@@ -259,13 +287,10 @@
 
                             if (dynamicImageResponse.getError() != null) {
 
-                                // Only "invalid_request" schedules the view call. Any other error
-                                // falls through with the empty list set above.
-                                if (dynamicImageResponse.getError().equals("invalid_request")) {
-                                    // The map runs on the io scheduler, so the view call is
-                                    // posted to the ui scheduler.
-                                    disposable.add(schedulerProvider.ui().scheduleDirect(() -> view.viewInvalidGrant()));
-                                }
+                                // Every error schedules one view call and then falls through with
+                                // the empty list set above. The map runs on the io scheduler, so
+                                // the view call is posted to the ui scheduler.
+                                disposable.add(schedulerProvider.ui().scheduleDirect(() -> showResponseError(dynamicImageResponse.getError())));
 
                             } else {
 
